The two time pickers on the opening-hours screen never start at the garage's saved opening or closing time. Each picker opens at the clock time of its first opening, and because Android reuses the dialog, it keeps showing that same moment on every later opening, even after the server has stored a new value. To adjust a time by a few minutes, the owner has to scroll from an unrelated time, which invites mistakes. Each picker should open at the currently stored time for its field. It should fall back to the current clock time only while no garage record has loaded.

Today `onCreateDialog` builds both pickers the same way. It assigns `c = Calendar.getInstance()` and passes `c.get(Calendar.HOUR_OF_DAY)` and `c.get(Calendar.MINUTE)` as the initial time. The javadoc above it already admits the weakness: managed dialogs are created once per id and reused, so each picker starts at the clock time of its first opening and not at the stored time. Nothing ever moves the picker again. If I open the start-time picker at 14:07, cancel, and come back an hour later, it still says 14:07.

The stored values are already at hand. `m_GarageItem` is rebuilt on every successful `CarWash.GetGarageInfo` reply. A successful edit triggers a refetch, so `m_GarageItem` tracks what the server stored. `SetData` formats `get_StartTime()` and `get_CloseTime()` as seconds through `SecondsToTime`, and the pickers turn the chosen time back into seconds with `TimeToSeconds(hourOfDay, minute, 0)`. The inverse for the picker only needs the hour and minute out of that seconds value.

There are two moments to handle. The first is creation, where the initial time passed to the constructor should be the stored one. The second is every later showing of the same reused dialog, which creation alone does not cover. The Activity API provides `onPrepareDialog(int, Dialog)` for this. It runs before each `showDialog`, including the first. `TimePickerDialog` has `updateTime(hour, minute)`, and since `MyTimePickerDialog` takes a `TimePickerDialog.OnTimeSetListener` and the same argument list, it is probably a `TimePickerDialog` subclass. I still guard the cast with `instanceof` so a different dialog type is simply left alone.

To keep the creation code nearly unchanged, I write one private helper that returns a `Calendar`. It starts from `Calendar.getInstance()`. When `m_GarageItem` is present, it sets `HOUR_OF_DAY` and `MINUTE` from the stored field: id 0 maps to the start time and id 1 to the close time, the same id mapping that `onClick` uses. The two `case` branches then assign `c` from this helper instead of `Calendar.getInstance()`, and the existing `c.get(...)` arguments stay exactly as they are. `onPrepareDialog` uses the same helper, so creation and re-showing cannot drift apart. The `c` field keeps its role as the picker's initial time, and I adjust its comment and the two "获取当前时间" comments to match.

I considered two alternatives. One is to drop managed dialogs and create a fresh picker in `onClick` each time. That would change how the dialogs' lifecycle and state restoration work, and `onClick` currently only calls `showDialog`. The other is to update the pickers from `SetData`, but `SetData` has no handle on the dialog, and the dialog may not exist yet. `onPrepareDialog` is the hook designed for this situation.

For the conversion, I reduce the seconds modulo one day before splitting, so a value of a day or more still lands on a valid hour. A negative value leaves the clock time in place rather than handing the picker a negative hour. The seconds part of the stored value is dropped, which matches how the pickers write values: they always send zero seconds. I assign the getter result to a `long`. That works whether the getter returns an int or a long, and `SecondsToTime` already treats it as a number.

Take a stored start time of 32400. Under the present lines, the start picker opens at whatever the clock says on the first tap, say 14:07, and every later tap also shows 14:07. Under the new lines, every tap shows 9:00, because 32400 / 3600 is 9 and 32400 % 3600 / 60 is 0. Take a stored close time of 66600 instead: the close picker opens at 18:30, since 66600 / 3600 is 18 and the remainder of 1800 seconds gives 30 minutes. If the owner then picks 19:00, `EditData("CloseTime", 68400)` is sent. The success reply refetches, `m_GarageItem` now carries 68400, and the next opening shows 19:00.

Before the first successful fetch, `m_GarageItem` is null and the screen shows 无数据. In that case the picker opens at the current clock time, which is today's behaviour on the first opening. If a fetch fails, `m_GarageItem` keeps its last good value, so the picker shows the last known stored time. That is a reasonable choice. One side effect is that a picker the user scrolled and then cancelled is reset to the stored time on its next opening, which is the point of the feature.

Nothing that callers can observe changes outside the pickers. The requests, the field names `StartTime` and `CloseTime`, the seconds format, and the switch logic stay the same. The outside entry point only starts the activity with an intent, and that still works. The header comment gains a sentence saying the pickers open at the stored times, and the `onCreateDialog` javadoc is rewritten because its current claim becomes false.

A test should pin down three things. With `m_GarageItem` holding 32400 and 66600, showing dialog 0 and dialog 1 must present 9:00 and 18:30. After `m_GarageItem` is replaced, showing the same dialog again must reflect the new value rather than the first one. With `m_GarageItem` null, the picker must open at the current hour and minute.

@@ -5,7 +5,8 @@
  * switch or from one of two time-picker dialogs, goes through EditData as a SetGarageInfo request.
  * A successful edit reply triggers a fresh fetch, so the screen shows the values the server
  * stored. The IsEdit flag is shared between SetData and the switch listener so that filling the
- * switch from data does not send an edit.
+ * switch from data does not send an edit. Each time picker opens at the stored time of its field,
+ * or at the current clock time while no garage record has been loaded.
  */
 package com.zalmevex.merchantmanage.function;
 
@@ -285,19 +286,20 @@
         }
     }
 
-    // 时间选择对话框的当前时间
+    // 时间选择对话框的初始时间
     private Calendar c = null;
 
     /**
      * Android's managed dialogs call this once per id and reuse the dialog on later showDialog
-     * calls, so each picker starts at the clock time of its first opening, not at the stored time.
+     * calls; the picker is created at the stored time here and moved to the current stored time
+     * again in onPrepareDialog before every later showing.
      */
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
             case 0:
-                // 获取当前时间
-                c = Calendar.getInstance();
+                // 取已存的上班时间，无数据时取当前时间
+                c = GetPickerCalendar(0);
                 dialog = new MyTimePickerDialog(this,
                         // 绑定监听器
                         new TimePickerDialog.OnTimeSetListener() {
@@ -316,8 +318,8 @@
                         , false);
                 break;
             case 1:
-                // 获取当前时间
-                c = Calendar.getInstance();
+                // 取已存的下班时间，无数据时取当前时间
+                c = GetPickerCalendar(1);
                 dialog = new MyTimePickerDialog(this,
                         // 绑定监听器
                         new TimePickerDialog.OnTimeSetListener() {
@@ -337,4 +339,35 @@
         }
         return dialog;
     }
+
+    /**
+     * Runs before every showing of a managed dialog, so a reused picker follows the value the
+     * server stored last instead of the time it was created with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if ((id == 0 || id == 1) && dialog instanceof TimePickerDialog) {
+            c = GetPickerCalendar(id);
+            ((TimePickerDialog) dialog).updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns a calendar whose hour and minute are the stored StartTime (id 0) or CloseTime
+     * (id 1) of the loaded garage; before the first successful fetch, or for a negative value,
+     * it keeps the current clock time.
+     */
+    private Calendar GetPickerCalendar(int id) {
+        Calendar calendar = Calendar.getInstance();
+        if (m_GarageItem != null) {
+            long seconds = id == 0 ? m_GarageItem.get_StartTime() : m_GarageItem.get_CloseTime();
+            if (seconds >= 0) {
+                seconds = seconds % (24 * 60 * 60);
+                calendar.set(Calendar.HOUR_OF_DAY, (int) (seconds / 3600));
+                calendar.set(Calendar.MINUTE, (int) (seconds % 3600 / 60));
+            }
+        }
+        return calendar;
+    }
 }
